The prompt that tells a user to top up is written out in full seven times on this screen: once for starting a chat, and three times each for voice and video calls. The copies agree today, but a change to the wording or destination has to be repeated in every one, and missing one would make chat and calls behave differently. Define the prompt in a single place. Every server code must keep its current message, button labels and destination, including the chat prompt, which sets no cancel label. The phone-binding and information-only dialogs stay as they are.

The top-up prompt is a small piece of behaviour with a lot of code around it. Each occurrence builds a SuiCommonDialog titled 温馨提示, puts the server's message in it, labels the confirming button 去充值, attaches a listener that starts TopUpMoneyActivity, and shows the dialog. The call versions also label the cancel button 取消. That sequence stands once in the chat error handling and under codes 100007, 100008 and 100009 in each of the two call handlers, so there are seven copies of one decision.

Nothing is broken for a user right now, because the copies agree. The trouble is that nothing keeps them in agreement. If the button wording changes, or the top-up screen needs an extra in its intent, someone has to find all seven places, and the two call handlers look so alike that it is easy to fix one and believe the work is finished. The result would be a prompt that differs depending on which button the user pressed.

The copies differ in only two things. One is where the message comes from, and it is always getMsg() on the server exception. The other is the cancel label: the call dialogs set it, while the chat dialog does not, and the comment above the chat dialog says so explicitly. Everything else is constant, which makes this a good fit for one private method in the presenter that takes the exception and the cancel label.

I want to pass the SxMyServerException itself and not its message. Every place that shows this prompt already has that exception, either as a local variable or through a cast, and the method can then read the message exactly as the present lines do. It also makes the intent clear: this prompt is the answer to a server error, and is not a general dialog that accepts any text.

The chat prompt needs some care. It would be tidy to give it 取消 as well, but that would change what the user sees, and I don't know from these lines what SuiCommonDialog displays when no cancel text is set; it probably has a default of its own. So the method accepts null for the label, and in that case it never calls setCancelText. The chat handler passes null, and its existing comment about having no cancel text remains correct.

A boolean saying whether to show a cancel button would be the obvious alternative to a nullable label. I decide against it because it would claim something I can't back up: leaving out setCancelText may not hide the button at all. A null label says only that this code sets no text, which is exactly what the chat path does today. Passing 取消 at the call sites also keeps that wording next to the branch that uses it.

In the call handlers I could fold 100007, 100008 and 100009 into one condition, since all three lead to the same prompt. I prefer to leave the chain of conditions exactly as it stands and change only what each branch does. The codes presumably stand for different reasons on the server, and a later change may want to treat one of them separately. With a one-line body per branch, the mapping from code to outcome is easy to read, and the order of the checks doesn't move.

A wider step would be to move the whole error mapping of both call handlers into one shared method. That is tempting, but it would mix several dialogs with the fallback into the callback's base class, which has to be invoked from inside each callback. The top-up prompt is the piece that recurs most, and it is the only one that also appears in the chat flow, so it is the right unit to pull out first. The information dialogs under 100013 and 100014 use SuiCommonTwoDialog and have no top-up action, so they don't belong in it.

Take a call that the server refuses with code 100008 and some message M. Under the present lines the branch creates the dialog, sets M as the hint, sets 去充值 and 取消, attaches the listener and shows it. Under the new lines the branch calls the shared method with the exception and 取消; the label is not null, so setCancelText runs, and the same setters run in the same order before show(). Pressing the confirming button still starts TopUpMoneyActivity from mContext.

Now take a chat start refused with code 300001 and message M. Today the dialog gets M and 去充值, no cancel text, the listener, and is shown. With the shared method the label is null, the condition is false, and the remaining steps are the same as before. Any other server code in the chat flow still goes to the toast in the else branch, which this work has no reason to touch.

The context the dialog uses doesn't change either. The present code builds both the dialog and the intent from mContext, and a method on the presenter reaches the same field. The anonymous callbacks can call a private method of their enclosing class directly, so nothing needs to become visible outside the presenter. No new import is needed, because the dialog, the intent, the activity and the exception type are all used here already.

One edge case is an exception whose message is null. Today null goes straight into setShowHint, and it will still do so; I add no substitute text, because that would be a different change with its own wording to settle. Another is several refusals in quick succession. Each of them creates its own dialog now, and each will still create its own, since the shared method keeps no reference to an earlier one.

A test should pin down the mapping more than the method itself. For both call flows, feeding an error with each of 100007, 100008 and 100009 should give a dialog with the server's message, 去充值 and 取消, and confirming it should start TopUpMoneyActivity. For chat, 300001 should give the same message and confirm label with setCancelText never called. It is also worth checking that 100013 and 100014 still produce the information dialog, because those branches sit right beside the ones I touch.

The method goes at the end of the class, after the public operations, with a short comment explaining what a null label means. That is the one detail a later reader could get wrong, for instance by passing null and expecting the button to vanish. Callers of the presenter should notice nothing: the public methods keep their signatures, and the codes, texts and target screen all stay the same. What improves is that the next change to the prompt is made once and reaches chat and both kinds of call together.

@@ -203,17 +203,7 @@
                                 // For code 300001 the dialog shows the server's own message, and
                                 // OK opens TopUpMoneyActivity; no cancel text is set here, unlike
                                 // the call dialogs.
-                                SuiCommonDialog dialog = new SuiCommonDialog(mContext, "温馨提示");
-                                dialog.setShowHint(((SxMyServerException) response.getException()).getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
+                                showTopUpDialog((SxMyServerException) response.getException(), null);
                             } else {
                                 // Any other server code is shown as a toast of the server message,
                                 // with no dialog.
@@ -278,31 +268,9 @@
                                 });
                                 dialog.show();
                             } else if (exception.getCode() == 100007) {
-                                SuiCommonDialog dialog = new SuiCommonDialog(mContext, "温馨提示");
-                                dialog.setShowHint(exception.getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
+                                showTopUpDialog(exception, "取消");
                             } else if (exception.getCode() == 100008) {
-                                SuiCommonDialog dialog = new SuiCommonDialog(mContext, "温馨提示");
-                                dialog.setShowHint(exception.getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
+                                showTopUpDialog(exception, "取消");
                             } else if (exception.getCode() == 100013) {
                                 // Shows the server message in SuiCommonTwoDialog with its button
                                 // text set and no listener, so it only informs.
@@ -312,18 +280,7 @@
                                 dialog.show();
 
                             } else if (exception.getCode() == 100009) {
-                                SuiCommonDialog dialog = new SuiCommonDialog(mContext, "温馨提示");
-                                dialog.setShowHint(exception.getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
+                                showTopUpDialog(exception, "取消");
                             } else if (exception.getCode() == 100014) {
                                 // Same as the 100013 branch but without setting the button text,
                                 // so the dialog keeps its own default.
@@ -394,31 +351,9 @@
                                 });
                                 dialog.show();
                             } else if (exception.getCode() == 100007) {
-                                SuiCommonDialog dialog = new SuiCommonDialog(mContext, "温馨提示");
-                                dialog.setShowHint(exception.getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
+                                showTopUpDialog(exception, "取消");
                             } else if (exception.getCode() == 100008) {
-                                SuiCommonDialog dialog = new SuiCommonDialog(mContext, "温馨提示");
-                                dialog.setShowHint(exception.getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
+                                showTopUpDialog(exception, "取消");
                             } else if (exception.getCode() == 100013) {
                                 SuiCommonTwoDialog dialog = new SuiCommonTwoDialog(mContext, "温馨提示");
                                 dialog.setShowHint(exception.getMsg());
@@ -426,18 +361,7 @@
                                 dialog.show();
 
                             } else if (exception.getCode() == 100009) {
-                                SuiCommonDialog dialog = new SuiCommonDialog(mContext, "温馨提示");
-                                dialog.setShowHint(exception.getMsg());
-                                dialog.setOkText("去充值");
-                                dialog.setCancelText("取消");
-                                dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                dialog.show();
+                                showTopUpDialog(exception, "取消");
                             } else if (exception.getCode() == 100014) {
                                 SuiCommonTwoDialog dialog = new SuiCommonTwoDialog(mContext, "温馨提示");
                                 dialog.setShowHint(exception.getMsg());
@@ -464,4 +388,25 @@
                 });
     }
 
+    /**
+     * Shows the server's message in a dialog whose OK button opens TopUpMoneyActivity. A null
+     * cancelText means no cancel text is set, so the dialog keeps its own default.
+     */
+    private void showTopUpDialog(SxMyServerException exception, String cancelText) {
+        SuiCommonDialog dialog = new SuiCommonDialog(mContext, "温馨提示");
+        dialog.setShowHint(exception.getMsg());
+        dialog.setOkText("去充值");
+        if (cancelText != null) {
+            dialog.setCancelText(cancelText);
+        }
+        dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
+            @Override
+            public void onClickOk() {
+                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
 }
